The icon figures drawn in modes 7, 9, 10, 14 and 15 of `GradientDrawAction` are hard to read and risky to adjust. Each figure is a set of proportions of its box, or of its radius in mode 15, but those numbers are buried in hand-written float bit packing that is spelled several different ways. One wrong shift or missing mask silently moves a shape. Please rework these five modes so that the proportions stand out and the packing is written only once. Every icon must still be drawn exactly as today, and callers must not need changes.

The five figures share one convention: a position or a size travels as a single long, with x in the high 32 bits and y in the low 32 bits. The comment at the top of `map` states this, but nothing in the class embodies it. Modes 7, 9 and 14 take `scope.size()` apart and put their results back together with raw shifts and masks, so the interesting content, a handful of fractions, is the smallest part of each line.

The spelling also varies. Mode 7 builds `topLeft` with the x half first and a cast to long on the bits, yet for the arc size it stores the width bits in `arcWidthBits` and puts the masked height in front of the shifted width. Mode 14 does the same for its center through `centerXBits` and for its cutout through `cutoutXBits`. These forms are all equivalent, but a reader has to prove that each time, because any one of them could hide a swapped axis.

The mask is the part that is easy to lose. Mode 15 shows why it matters: its second circle is moved up, so the y part is negative. At a radius of 50 the offset is (11, -5), and the packed value is 0x41300000C0A00000. The bits of -5 form a negative int, so without the mask they widen to a long with all high bits set, and the x half is wiped out by the OR. A positive y would hide that mistake, which is how it could survive a casual check.

So the first step is one private `pack` and its two inverses, `unpackX` and `unpackY`. The expressions inside them are the ones the modes already use, including `floatToRawIntBits` and the mask on the low half. I keep the raw conversion on purpose, since switching to the canonicalising variant could change the bits of a NaN coordinate for no gain.

Helpers for packing alone would still leave modes 7 and 9 multiplying width and height by hand for every point. What these figures really say is "the point at 0.2 across and 0.46 down". I therefore add `fractionOf`, which takes the packed box and two fractions and returns the packed result. It serves positions and sizes alike, because both are just fractions of the same two dimensions. In mode 7 the body then reads as (0.2, 0.46) with size (0.6, 0.4), and the arc as (0.3, 0.14) with size (0.4, 0.64).

The corner radius in mode 7 is the exception I must not smooth over. It uses 0.08 of the width on both axes, not 0.08 of each dimension. If I passed it through `fractionOf`, a box of 100 by 50 would get corners of 8 by 4, where today it gets 8 by 8. So `corner` stays a separate float and goes through `pack(corner, corner)`.

Modes 9 and 10 share a second pattern: create a path, move to the first corner, draw lines to the rest, close it. Both keep temporaries such as `bottom`, `upperY` and `lowerY` only to avoid repeating a product, and those names interrupt the list of corners. A private `closedPath` takes the box and the corners as pairs of fractions, so each figure becomes a short table with one corner per line. The triangle is three rows and the zig-zag six.

I considered making the corners an array of packed longs, each built with `fractionOf`. That would rule out an odd number of values, but it wraps every corner in a call and brings back the noise I want gone. Plain pairs are easier to compare with the comments that give the points for a 100 by 100 box. An odd count would run past the end of the array on the first draw; the method is private and its two callers pass six and twelve values, so a sentence in its description is enough.

Another option is a small value class for points. It would be tidier as types go, but the drawing calls here take longs, so each point would be wrapped only to be unwrapped again, with an allocation in drawing code. Static methods over the existing packed form fit better. The varargs array does cost one small allocation per drawn path in modes 9 and 10, which I accept because both already create a new path on each call.

Take mode 10 in a box of 100 by 100. The present lines move to 0.66 of the width at y 0, then visit (4, 58), (46, 58), (32, 100), (96, 40) and (54, 40) before closing. In the new form the rows (0.66, 0), (0.04, 0.58), (0.46, 0.58), (0.32, 1), (0.96, 0.4) and (0.54, 0.4) are multiplied by 100 and give the same six points in the same order. Multiplying by 1 returns the height itself, and swapping the operands of a float product does not change its result.

Two details deserve care. Modes 9 and 14 divide by 2 to find the middle, while the new form multiplies by 0.5; both are powers of two, so the rounded float result is identical. Mode 10 starts at a literal y of 0, which becomes 0 times the height. That is still zero for every finite height. Only an infinite or NaN height would make it NaN, and then the other corners already lack usable coordinates.

For mode 14 take a box of 100 by 60. The radius is 30 and today's center comes out as (50, 30), packed as 0x4248000041F00000. `fractionOf` with 0.5 and 0.5 yields the same long. The cutout is shifted by 0.45 and 0.35 of the radius, to about (63.5, 19.5), and that shift depends on the radius, not on the box, so I express it with `pack` over the unpacked center. Mode 15 is likewise relative to its radius and only needs `pack` for its offset.

Nothing changes for callers. `LinkComposablesKt` constructs modes 10 and 14 with a tint, and both the constructor and the meaning of that long stay as they are. The helpers are private, and the colors, stroke widths, styles and trailing flag arguments of each draw call keep their values. Modes that prepare brushes ahead of drawing probably contain similar bit handling, but they are not proportional icon figures, so I leave them out of this step.

A test should pin the geometry rather than the helpers. With a recording scope, or probably a bitmap comparison if the drawing types are hard to fake, modes 7, 9 and 10 are worth drawing in a box that is not square, because a swapped axis is invisible in a square one. For mode 7 at 100 by 50 it should assert a body of 60 by 20 with corners of 8 on both axes. For mode 15 it should check the negative y offset, since that is the case where a lost mask shows.

@@ -36,6 +36,49 @@
     public GradientDrawAction(int mode, long startTime) {
         this.mode = mode;
         this.startTime = startTime;
+    }
+
+    /**
+     * Packs two floats into the long form used for offsets, sizes and corner radii. The low half
+     * is masked because the bits of a negative y would otherwise sign-extend over x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x or width half of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height half of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Scales the packed box by one fraction per axis. The result is packed again and serves as a
+     * position or as a size: (0.2, 0.46) of a 100 by 100 box is (20, 46).
+     */
+    private static long fractionOf(long box, float xFraction, float yFraction) {
+        return pack(xFraction * unpackX(box), yFraction * unpackY(box));
+    }
+
+    /**
+     * Builds a closed path of straight lines. The corners are x, y pairs, each a fraction of the
+     * packed box, and are visited in the order given; there must be an even number of values.
+     */
+    private static PathWrapper closedPath(long box, float... corners) {
+        float width = unpackX(box);
+        float height = unpackY(box);
+        PathWrapper path = PathFactory.newPath();
+        path.moveTo(corners[0] * width, corners[1] * height);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i] * width, corners[i + 1] * height);
+        }
+        path.close();
+        return path;
     }
 
     @Override // unnamed.Mapper2
@@ -115,29 +158,22 @@
             }
             case 7: {
                 DrawingScope scope = (DrawingScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                long box = scope.size();
                 float strokeWidth = scope.toPx(1.5f);
                 Outline style = new Outline(strokeWidth, 0.0f, 1, 0, 26);
                 // In a 100 by 100 box the body is a rectangle at (20, 46), 60 by 40 in size, with
-                // corners of 8.
-                long topLeft = (long) Float.floatToRawIntBits(0.2f * width) << 32
-                        | Float.floatToRawIntBits(0.46f * height) & 0xffffffffL;
-                long size = (long) Float.floatToRawIntBits(width * 0.6f) << 32
-                        | Float.floatToRawIntBits(height * 0.4f) & 0xffffffffL;
-                float corner = 0.08f * width;
-                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
-                        | Float.floatToRawIntBits(corner) & 0xffffffffL;
+                // corners of 8. The corner follows the width on both axes, so it stays circular
+                // when the box is not square.
+                long topLeft = fractionOf(box, 0.2f, 0.46f);
+                long size = fractionOf(box, 0.6f, 0.4f);
+                float corner = 0.08f * unpackX(box);
                 long color = this.startTime;
-                DrawingScope.drawGlow(scope, color, topLeft, size, cornerRadius, style, 224);
+                DrawingScope.drawGlow(scope, color, topLeft, size, pack(corner, corner), style, 224);
                 // Adds the upper half of an oval, swept 180 degrees from 180. For the same 100 by
-                // 100 box it sits at (30, 14) and is 40 by 64; its size packs width high and
-                // height low like the other values.
-                long arcTopLeft = (long) Float.floatToRawIntBits(0.3f * width) << 32
-                        | Float.floatToRawIntBits(0.14f * height) & 0xffffffffL;
-                long arcWidthBits = Float.floatToRawIntBits(width * 0.4f);
-                DrawingScope.drawArc(scope, color, 180.0f, 180.0f, arcTopLeft,
-                        Float.floatToRawIntBits(height * 0.64f) & 0xffffffffL | arcWidthBits << 32, 0.0f, style, 832);
+                // 100 box it sits at (30, 14) and is 40 by 64.
+                long arcTopLeft = fractionOf(box, 0.3f, 0.14f);
+                long arcSize = fractionOf(box, 0.4f, 0.64f);
+                DrawingScope.drawArc(scope, color, 180.0f, 180.0f, arcTopLeft, arcSize, 0.0f, style, 832);
                 return unitSingleton;
             }
             case 8: {
@@ -149,50 +185,37 @@
             }
             case 9: {
                 DrawingScope scope = (DrawingScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                long box = scope.size();
                 float strokeWidth = scope.toPx(1.4f);
                 Outline style = new Outline(strokeWidth, 0.0f, 1, 1, 18);
                 // A triangle with its apex at (w/2, 0.1h) and its base along 0.9h from 0.06w to
                 // 0.94w. In a 100 by 100 box that gives (50, 10), (94, 90) and (6, 90).
-                PathWrapper path = PathFactory.newPath();
-                float centerX = width / 2.0f;
-                path.moveTo(centerX, height * 0.1f);
-                float bottom = height * 0.9f;
-                path.lineTo(0.94f * width, bottom);
-                path.lineTo(width * 0.06f, bottom);
-                path.close();
+                PathWrapper path = closedPath(box,
+                        0.5f, 0.1f,
+                        0.94f, 0.9f,
+                        0.06f, 0.9f);
                 long color = this.startTime;
                 DrawingScope.drawPath(scope, path, color, 0.0f, style, 52);
                 // A short vertical stroke on the center line from 0.4h to 0.6h, then a dot of
                 // radius toPx(0.9) below it at 0.76h.
-                DrawingScope.drawStroke(scope, color,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(0.4f * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(height * 0.6f) & 0xffffffffL, strokeWidth, 1, 0.0f, 480);
+                DrawingScope.drawStroke(scope, color, fractionOf(box, 0.5f, 0.4f),
+                        fractionOf(box, 0.5f, 0.6f), strokeWidth, 1, 0.0f, 480);
                 DrawingScope.drawCircle(scope, color, scope.toPx(0.9f),
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(height * 0.76f) & 0xffffffffL, 0.0f, null, 120);
+                        fractionOf(box, 0.5f, 0.76f), 0.0f, null, 120);
                 return unitSingleton;
             }
             case 10: {
                 DrawingScope scope = (DrawingScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
                 // A closed six-point zig-zag from (0.66w, 0) down to (0.32w, h) and back, drawn
                 // with no outline style. In a 100 by 100 box the points are (66,0), (4,58),
                 // (46,58), (32,100), (96,40) and (54,40).
-                PathWrapper path = PathFactory.newPath();
-                path.moveTo(0.66f * width, 0.0f);
-                float upperY = 0.58f * height;
-                path.lineTo(0.04f * width, upperY);
-                path.lineTo(0.46f * width, upperY);
-                path.lineTo(0.32f * width, height);
-                float lowerY = height * 0.4f;
-                path.lineTo(0.96f * width, lowerY);
-                path.lineTo(width * 0.54f, lowerY);
-                path.close();
+                PathWrapper path = closedPath(scope.size(),
+                        0.66f, 0.0f,
+                        0.04f, 0.58f,
+                        0.46f, 0.58f,
+                        0.32f, 1.0f,
+                        0.96f, 0.4f,
+                        0.54f, 0.4f);
                 DrawingScope.drawPath(scope, path, this.startTime, 0.0f, null, 60);
                 return unitSingleton;
             }
@@ -284,21 +307,15 @@
             case 14: {
                 DrawingScope scope = (DrawingScope) obj;
                 float radius = MiscUtils.minDimension(scope.size()) / 2.0f;
-                float centerX = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0f;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                long center = fractionOf(scope.size(), 0.5f, 0.5f);
                 PathWrapper disc = PathFactory.newPath();
                 // A disc of half the shorter side at the center is combined, with op 0, with a
                 // disc of 0.82 times that radius shifted right by 0.45r and up by 0.35r. For
                 // example, 100 by 60 gives r 30 at (50, 30) and a cutout of 24.6 at (63.5, 19.5).
                 PathWrapper.addOval(disc, ChatPanelKt.inflateRect(radius, center));
                 PathWrapper cutout = PathFactory.newPath();
-                float cutoutX = 0.45f * radius + Float.intBitsToFloat((int) (center >> 32));
-                float cutoutY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - 0.35f * radius;
-                long cutoutXBits = Float.floatToRawIntBits(cutoutX);
-                PathWrapper.addOval(cutout, ChatPanelKt.inflateRect(radius * 0.82f,
-                        Float.floatToRawIntBits(cutoutY) & 0xffffffffL | cutoutXBits << 32));
+                long cutoutCenter = pack(unpackX(center) + 0.45f * radius, unpackY(center) - 0.35f * radius);
+                PathWrapper.addOval(cutout, ChatPanelKt.inflateRect(radius * 0.82f, cutoutCenter));
                 PathWrapper newPath = PathFactory.newPath();
                 if (newPath.combine(disc, cutout, 0)) {
                     DrawingScope.drawPath(scope, newPath, this.startTime, 0.0f, null, 60);
@@ -319,8 +336,7 @@
                 DrawingScope.drawCircle(scope, Color.withAlpha(0.9f, this.startTime), radius * 0.78f, 0L, 0.0f, null, 124);
                 DrawingScope.drawCircle(scope, ColorPalette.accentBlue, radius * 0.7f,
                         OffsetMath.plus(scope.center(),
-                        (long) Float.floatToRawIntBits(0.22f * radius) << 32
-                        | Float.floatToRawIntBits(-radius * 0.1f) & 0xffffffffL), 0.0f, null, 120);
+                        pack(0.22f * radius, -radius * 0.1f)), 0.0f, null, 120);
                 return unitSingleton;
             }
             case 16: {
